The subscription summary screen can navigate through outdated callbacks. The collector of navigation events takes `navigateUp` and `goToSubscription` as they are when collection starts, and it keeps them for as long as the view model stays the same. If the caller recomposes the screen with new lambdas, a later event still runs the old ones, so the user may be sent to the wrong place or nowhere at all. Navigation events should always reach the callbacks the caller passed most recently. Event collection must not restart just because a callback changed.

The screen receives its navigation as events. Inside a `LaunchedEffect` keyed on `viewModel`, it calls `viewModel.event.collect` with a `SubscriptionSummaryEventCollector`, and that collector is built with `onNavigateUp = navigateUp` and `goToSubscription = goToSubscription`. Both are plain parameter reads, so the collector holds the function objects that were passed in the composition that launched the effect.

The cause is the gap between the lifetime of the effect and the lifetime of a parameter. `collect` suspends for as long as the effect runs, and the effect restarts only when its key changes or when it re-enters composition. A recomposition with the same `viewModel` and different lambdas does not touch the running coroutine. The existing comment even says that the callbacks are captured as they were when the effect started, so the behaviour is known, but it is still wrong for a screen whose parameters can change.

A concrete sequence shows it. The caller first composes the screen with a `navigateUp` that I will call A, and the effect starts. The caller then recomposes with a different lambda, B, and the same `viewModel`. When a navigate-up event arrives and the collector invokes `onNavigateUp`, the present code runs A. If A closes over a value that is no longer valid, the user sees a wrong navigation or none, and the lambda B that the caller passed for this moment is ignored.

`goToSubscription` has the same flaw, and there the arguments hide it. Suppose the event leads to a call with `"42"`, `null` and `null`. The three arguments are fresh, because they come with the call, but the function receiving them is the one from the first composition. With the change, the same three values go to the lambda from the latest composition. Fixing only `navigateUp` would leave half of the problem in place, so both callbacks need the same treatment.

The obvious alternative is to add both lambdas to the keys of `LaunchedEffect`. That would replace the stale functions, but it would also cancel and relaunch the collector every time a caller passes a new lambda instance, which can happen often when the lambda is written inline and captures something that changes. Whether an event emitted between the cancellation and the new `collect` survives depends on the kind of flow behind `event`, and that would have to be checked in the view model. I do not want the delivery of a navigation event to depend on such a detail.

`rememberUpdatedState` fits this case exactly. It remembers one state object for the call site and writes the newest value into it on each recomposition. The effect keeps `viewModel` as its only key, so it restarts exactly when it does now. The collector receives small forwarding lambdas, `{ currentNavigateUp() }` and one with three parameters for `goToSubscription`, and these read the state when they are invoked.

The forwarding lambdas matter, and they are easy to get wrong. If I wrote `onNavigateUp = currentNavigateUp`, the delegated property would be read once, while the collector is being constructed, and the result would be the same stale capture as today. The read has to sit inside the lambda body so that it happens per event. I will put a comment beside it, because a later cleanup could easily shorten the lambda back to a direct reference.

I will move the collection into a private composable, `SubscriptionSummaryEventEffect`. The two remembered states exist only for the effect, and keeping them next to it makes the rule clear in one place, while the screen function goes back to observing state and forwarding actions. The call stays at the same position, after the state is collected and before the content. When the caller passes a new lambda, the screen function recomposes and hands it on, so the helper recomposes too and its state is updated.

Some edge cases are worth checking. If `viewModel` and the callbacks change in the same recomposition, the key change starts a new collector, and its lambdas read the same updated states, so the new pairing is right. If only `viewModel` changes, the restart behaves as before. If an event arrives while a recomposition is still in progress, the new lambda becomes visible once that composition is applied, and until then the previous one is used, which is the latest that has really taken effect. If the caller always passes the same lambda, nothing differs from today.

For callers, the signature of `SubscriptionSummaryScreen` stays as it is, with the same parameter names and types. The only difference they can notice is the intended one: after a recomposition, the newest `navigateUp` or `goToSubscription` is invoked. I will document that promise in a KDoc block on the screen function, since it tells callers that they need not keep their lambdas stable for navigation to be correct.

Three existing comments need attention. The header says that events are handed to the caller's lambdas, and it should now say that the most recently passed ones are used. The remark that the callbacks are captured at the start of the effect becomes false and has to go. The comment above the content call speaks of an event collected above, and it should point to the new effect, because the collecting code no longer stands in that function.

A test should compose the screen with callbacks held in mutable state, swap both for new ones while keeping the same view model, and then let a navigate-up event and a go-to-subscription event through. It should assert that only the new callbacks run, each once, and that the three arguments of `goToSubscription` arrive unchanged and in order. A second case should count how often `event` is collected and check that swapping a callback does not start another collection. How easily the view model can be driven or faked for this still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a subscription summary screen and connects it to its view model. The stateful entry
  * point observes the view model's state and turns every user interaction into an Action passed to
  * handleAction. Navigation is not done directly: it comes back as events, which are collected in a
- * LaunchedEffect and handed to the caller's navigateUp and goToSubscription lambdas. The stateless
- * content applies the app theme, builds a top bar with back and help actions, and sends system
- * back presses through the same navigate-up callback.
+ * LaunchedEffect and handed to the navigateUp and goToSubscription lambdas that the caller passed
+ * most recently. The stateless content applies the app theme, builds a top bar with back and help
+ * actions, and sends system back presses through the same navigate-up callback.
  */
 package com.talvilin.ui.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +28,16 @@
 import com.talvilin.ui.states.SubscriptionScreenState
 import com.talvilin.viewmodel.SubscriptionSummaryViewModel
 
+/**
+ * Stateful entry point of the subscription summary.
+ *
+ * The navigation callbacks may change between recompositions. An event always runs the callback
+ * from the latest composition, and a changed callback does not restart event collection.
+ *
+ * @param viewModel source of the screen state and of the navigation events
+ * @param navigateUp called when the view model asks to leave the screen
+ * @param goToSubscription called when the view model asks to open a subscription
+ */
 @Composable
 fun SubscriptionSummaryScreen(
     viewModel: SubscriptionSummaryViewModel,
@@ -37,21 +48,14 @@
     // updates are not processed while the screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on viewModel, so the collector restarts only when a different view model instance
-    // arrives; the callbacks are captured as they were when the effect started.
-    LaunchedEffect(viewModel) {
-        // collect suspends for the effect's lifetime and is cancelled when this composable leaves
-        // composition.
-        viewModel.event.collect(
-            SubscriptionSummaryEventCollector(
-            onNavigateUp = navigateUp,
-            goToSubscription = goToSubscription,
-        )
-        )
-    }
+    SubscriptionSummaryEventEffect(
+        viewModel = viewModel,
+        navigateUp = navigateUp,
+        goToSubscription = goToSubscription,
+    )
 
     // Each lambda only forwards an Action, so the view model decides the outcome; for example,
-    // OnNavigateUp returns as an event collected above.
+    // OnNavigateUp returns as an event collected by SubscriptionSummaryEventEffect.
     SubscriptionSummaryContent(
         state = state,
         onNavigateUp = { viewModel.handleAction(SubscriptionSummaryViewModel.Action.OnNavigateUp) },
@@ -62,6 +66,38 @@
             viewModel.handleAction(SubscriptionSummaryViewModel.Action.OnManageSubscriptionDialogDismiss)
         }
     )
+}
+
+/**
+ * Collects the view model's navigation events and passes each one to the latest callbacks.
+ */
+@Composable
+private fun SubscriptionSummaryEventEffect(
+    viewModel: SubscriptionSummaryViewModel,
+    navigateUp: () -> Unit,
+    goToSubscription: (supplierComId: String, subscriptionScrollTo: String?, openedTab: ESubscriptionOpenedTab?) -> Unit,
+) {
+    // The effect below outlives single recompositions, so it must not hold on to the lambdas it
+    // was started with. These states always contain the ones passed last.
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentGoToSubscription by rememberUpdatedState(goToSubscription)
+
+    // Keyed on viewModel only, so the collector restarts when a different view model instance
+    // arrives, but not when a callback changes.
+    LaunchedEffect(viewModel) {
+        // collect suspends for the effect's lifetime and is cancelled when this composable leaves
+        // composition.
+        viewModel.event.collect(
+            SubscriptionSummaryEventCollector(
+                // The states are read inside the lambdas, at the time of the event. Passing them
+                // directly would read them once and capture the callbacks again.
+                onNavigateUp = { currentNavigateUp() },
+                goToSubscription = { supplierComId, subscriptionScrollTo, openedTab ->
+                    currentGoToSubscription(supplierComId, subscriptionScrollTo, openedTab)
+                },
+            )
+        )
+    }
 }
 
 @Composable
